Rotating the device, or any other configuration change, recreates this screen. When that happens it starts over. The fixed page reloads from scratch, losing whatever the user had navigated to inside the WebView. The login screen is then opened a second time, because the guard against repeat launches does not survive recreation. The user ends up with two login screens stacked and has to back out of both.

The screen should remember across recreation that it has already opened the login screen. It should also bring the WebView back to the page and history it had.

In onCreate the activity looks up the WebView and always calls loadUrl with the same fixed page. It enables JavaScript and installs an anonymous WebViewClient. That client holds a private boolean loginStarted, which starts false. The first onPageFinished call sets it to true and starts LoginAct, and later calls return early. Its comment says so plainly: the flag is per client instance and never resets. The activity has no onSaveInstanceState, and it does not look at the savedInstanceState bundle apart from passing it to super.

This works for one activity instance, but AppCompatActivity instances do not live that long. A rotation, a locale change or a multi-window resize destroys the activity and calls onCreate again. The new onCreate makes a fresh WebViewClient with loginStarted false and calls loadUrl again. When that load finishes, onPageFinished passes the check and starts a second LoginAct. The comment above startActivity notes that MainActivity is not finished, so it stays beneath LoginAct. That makes things worse. While LoginAct is in front, a rotation can recreate MainActivity underneath. As soon as the user comes back to it, the page reloads and another login screen is pushed.

Take a concrete case. The first page finishes, LoginAct opens, and the user presses back to reach the web page. They follow a link or two and then rotate the phone. Today the result is the fixed page again from the top, a fresh client with loginStarted false, and a new LoginAct once onPageFinished fires. After my change, the saved bundle carries loginStarted true and the WebView's own state. onCreate restores the flag before the client exists and restores the WebView to the page the user was on. The restored load still triggers onPageFinished and still logs the URL, but the check returns early and no login screen opens.

The cause is that the one piece of state that matters, whether LoginAct has been opened, lives inside an object that is thrown away with the activity. I move the flag from the anonymous WebViewClient onto the activity as a private field. The anonymous class can read and write an outer field directly, so the body of onPageFinished keeps the same shape: check loginStarted, return if set, otherwise set it and start LoginAct. Only where the flag lives changes. The activity can then write the flag out in onSaveInstanceState and read it back at the top of onCreate.

I thought about keeping the flag on the client and restoring it through a setter or constructor argument. An anonymous class cannot easily take either. It would mean turning the client into a named inner class just to carry one boolean. An activity field is the plain choice. I also ruled out declaring configChanges in the manifest to stop recreation. It hides only some causes, does nothing for process death, and lies outside this class.

The WebView needs the same treatment, or the user still loses their place. WebView offers saveState and restoreState for this, writing and reading its back/forward list through a Bundle. I put that state in a nested Bundle under its own key. That keeps it apart from the activity's own entries and from whatever super.onSaveInstanceState stores. restoreState returns null when it has nothing usable, so onCreate calls loadUrl only when there is no saved bundle or restoring fails. A first launch, or any case where saving failed, behaves as today.

To reach the WebView from onSaveInstanceState, the local variable webviews becomes a field with the same name. The anonymous client's onPageFinished reads webviews.getUrl() for its log line. It now reads the field instead of an effectively final local, which refers to the same view. I keep the existing order: the page load, or the restore, happens before JavaScript is enabled and the client is set. Loading is asynchronous, so the client is in place before any page finishes, as it is now.

Three comments need mending. The one on the old flag declaration says it is per client instance and never resets, which is no longer true. I replace it with a note saying the flag now lives on the activity and is restored from saved state. The comment before the early return says only the first call gets past the check. That now holds across recreation too, and I say so. The new field gets its own short comment explaining why it sits on the activity rather than the client.

Some edge cases. If the activity is recreated before the first page ever finished, the saved flag is false and the restored or reloaded page still opens LoginAct once, as intended. After process death the system rebuilds the task with LoginAct already on top and hands MainActivity its saved bundle. Restoring loginStarted as true is correct there too, because launching login again would duplicate what the system already restored. I read the flag with a default of false, so a bundle without the key behaves like a first launch.

In onSaveInstanceState I call super first, then put the boolean and the nested WebView bundle. webviews is always assigned in onCreate before the activity can be saved, so I add no guard around it. The Calculation calls and testApi are untouched. No method signature changes, and the activity still starts with an empty Intent and loads the page on a first launch. The existing test that starts MainActivity with new Intent() should therefore see the same behaviour it does now.

A test should pin down both halves of the behaviour. First, it starts the activity, lets the first onPageFinished run, and recreates the activity with the saved state. It then asserts that LoginAct was started exactly once, even after the restored page finishes. Second, on a first launch with a null bundle, the fixed URL is still loaded and LoginAct still opens after the first finished page. A third case could check a saved bundle without WebView state: loadUrl is used as before, and the restored flag still decides whether login opens.

The change stays within this class's own job: hosting the page and opening the login screen once on top of it. It changes no URL, no JavaScript setting, no log text and no Intent target. It only lets the existing "open login once" rule and the user's place in the page outlive the activity instance.

@@ -17,10 +17,26 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the login-opened flag survives recreation, for example on rotation.
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+
+    // Key for the WebView's own back/forward list and current page.
+    private static final String STATE_WEBVIEW = "webviewState";
+
+    // True once LoginAct has been opened from this screen. Kept on the activity rather than the
+    // WebViewClient so it can be written to and read back from the saved instance state.
+    private boolean loginStarted;
+
+    private WebView webviews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
 
         Calculation(30, 1);
         Calculation(106, 1);
@@ -76,16 +92,21 @@
         Calculation(96, 1);
 
 
-        WebView webviews = findViewById(R.id.webviews);
-        webviews.loadUrl("http://h5.szdodo.com/v2/manage/book/5yyxzt/?from=groupmessage&isappinstalled=0");
+        webviews = findViewById(R.id.webviews);
+        // On recreation, bring back the page and history the WebView had instead of starting over
+        // from the fixed page. Without usable saved state this falls through to a fresh load.
+        Bundle webviewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webviewState == null || webviews.restoreState(webviewState) == null) {
+            webviews.loadUrl("http://h5.szdodo.com/v2/manage/book/5yyxzt/?from=groupmessage&isappinstalled=0");
+        }
         WebSettings webSettings = webviews.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
         // to another app. It is also the only place the page-finished hook is seen.
         webviews.setWebViewClient(new WebViewClient() {
-            // This flag is per client instance and starts false. It turns true the first time
-            // onPageFinished runs and never resets.
-            private boolean loginStarted;
+            // The loginStarted flag lives on the activity and is restored from the saved state,
+            // so a client created again after recreation still knows LoginAct was already opened.
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -93,7 +114,8 @@
                 // requested one after redirects.
                 Log.e("sssss", "zzzz" + webviews.getUrl());
                 // onPageFinished can fire more than once, for example after a redirect and then
-                // the final page. Only the first call gets past this check.
+                // the final page. Only the first call gets past this check, counting calls made
+                // before the activity was recreated.
                 if (loginStarted) {
                     return;
                 }
@@ -106,6 +128,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        Bundle webviewState = new Bundle();
+        webviews.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+
     public void Calculation(int DM, int CM) {
     }
 
